Regions are looked up by a composite key made of the country code, a hyphen and the region code, but every caller has to assemble that key by hand. The region should provide the key itself and say whether it matches a given country and region pair.

Today the entity only holds `code` and `countryCode` as separate fields, each with a plain getter and setter. The program already uses a combined key made of the country code, a hyphen and the region code to find a region. Any code that needs that key has to concatenate the two getters and pick the separator itself. If a second caller builds the key slightly differently, for example with a different separator or without handling a missing part, lookups quietly miss. The entity owns both parts, so it is the natural place to define the key once.

I am adding a `getFullCode()` method that returns `countryCode + "-" + code`. I am also adding `matches(countryCode, code)`, so a caller holding the two parts can test a region without building a string at all. A stored field for the key would be the other option the code suggests. I am not taking it, because it would add a column to the CountryRegion table and would drift out of step whenever `setCode` or `setCountryCode` is called. A computed method avoids both problems. I mark the getter with Room's `@Ignore` so Room never treats it as a property that needs a column. Gson serialises only the `@Expose` fields, so the JSON sent to the map stays exactly the same.

The edge cases are missing parts. Rows are often filled one setter at a time, and a region may not have its `countryCode` yet. In that case `getFullCode()` returns null rather than something like "null-NSW", which could never match a real key. `matches` returns false when either argument is null, or when it differs from the stored value, because it compares with `equals` against the fields.

For a region with `countryCode` "AU" and `code` "NSW", `getFullCode()` gives "AU-NSW", and `matches("AU", "NSW")` is true. With `code` still null, `getFullCode()` gives null, and `matches("AU", "NSW")` is false. Tests should pin down the hyphen format, the null result when either part is missing, and that matching is case-sensitive, so "au" does not match "AU". No existing accessor changes, so the DAO and the adapters keep working as they do now.

@@ -8,6 +8,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -144,4 +145,24 @@
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
     }
+
+    /**
+     * The key regions are looked up by: the country code, a hyphen, then the region code. Null
+     * while either part is missing.
+     */
+    @Ignore
+    public String getFullCode() {
+        if (countryCode == null || code == null) {
+            return null;
+        }
+        return countryCode + "-" + code;
+    }
+
+    /**
+     * Whether this region has the given country code and region code.
+     */
+    public boolean matches(String countryCode, String code) {
+        return countryCode != null && countryCode.equals(this.countryCode)
+                && code != null && code.equals(this.code);
+    }
 }
